The list only asks for the next page once its very last row is on screen, so on every page the user hits the bottom, sees the loading footer and waits. Screens that page through long lists should be able to start loading a chosen number of rows before the end. The current behaviour should stay the default, and a negative distance should be rejected.

Today onScrolled runs a chain of early returns: no downward scroll, no listener, a load already running, all data loaded, a refresh in progress, or no real items. After that it fires only when findLastVisibleItemPosition() equals rows.getItemCount() - 1. That is the wrapper's count, so load-more starts only when the final row is actually visible. With 10 items and no footer, the wrapper has 10 rows and only position 9 triggers. Positions 7 or 8 do nothing, so the user always reaches the bottom before the request even starts.

I want a per-list distance, kept in a new field loadMoreThreshold with a public setter setLoadMoreThreshold. The comparison turns from equality into "last visible >= count - 1 - threshold". I keep 0 as the default so nothing changes for existing callers, such as the fragment that sets a load-more listener and later calls finishLoadMore and resetLoadMore. With threshold 0, >= behaves like the old ==, because the last visible position can never go past count - 1. I considered expressing the distance as a fraction of the list, or counting from the wrapped adapter's count instead of the wrapper's. A row count is simpler to reason about, though. Staying on the wrapper's count also keeps the existing comment's example valid: 10 rows, position 9 at threshold 0, position 7 at threshold 2.

One edge case appears once the threshold can be larger than the list. findLastVisibleItemPosition() returns NO_POSITION (-1) when nothing is laid out. Under the old equality that could never match, because the items check guarantees at least one row, so count - 1 is at least 0. Under >= with, say, 3 items and a threshold of 5, the bound is -3, and -1 would pass. So I check for NO_POSITION explicitly. For a normally laid-out list, a threshold at or above the item count means any downward scroll triggers. That is what the caller asked for, and the loadingMore flag still stops repeated triggers until finishLoadMore or resetLoadMore. A negative threshold would make the bound larger than any position, so load-more could never fire. I reject it with IllegalArgumentException rather than silently clamping it.

The sequence inside the trigger stays as it is: set loadingMore, refresh the rows, then call onLoadMore. That way the footer still appears, and a synchronous finishLoadMore is not overwritten. I'll reword the comment above the comparison to mention the threshold and the NO_POSITION guard, and give the new field a short comment in the same style as its neighbours.

A test should pin down three cases. At threshold 0 with 10 items, position 8 does not trigger and position 9 does. At threshold 2, position 7 triggers and position 6 does not. With a large threshold and no laid-out children, nothing triggers. It should also confirm that setLoadMoreThreshold(-1) throws and leaves the previous value in place.

@@ -44,6 +44,11 @@
     private SwipeRefreshLayout.OnRefreshListener refreshListener;
     private OnLoadMoreListener loadMoreListener;
     /**
+     * How many rows before the last one the load-more trigger fires; 0, the default, waits for
+     * the last row itself.
+     */
+    private int loadMoreThreshold;
+    /**
      * True from the scroll that calls onLoadMore until finishLoadMore or resetLoadMore. While
      * true, it blocks further triggers and makes the footer show the loading text.
      */
@@ -75,6 +80,17 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         loadMoreListener = listener;
+    }
+
+    /**
+     * Starts loading more once the last visible row is within threshold rows of the end, so the
+     * next page can arrive before the user reaches the bottom. Negative values throw.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        loadMoreThreshold = threshold;
     }
 
     public void setup() {
@@ -169,9 +185,11 @@
             return;
         }
         // Compares against the wrapper's count; e.g. 10 items and no footer give 10 rows, so
-        // showing position 9 triggers. The layout manager must be a LinearLayoutManager or a
-        // subclass, or the cast throws.
-        if (((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition() == rows.getItemCount() - 1) {
+        // showing position 9 triggers, or position 7 with a threshold of 2. NO_POSITION is
+        // skipped, since a large threshold would otherwise let -1 pass. The layout manager must
+        // be a LinearLayoutManager or a subclass, or the cast throws.
+        int lastVisible = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
+        if (lastVisible != NO_POSITION && lastVisible >= rows.getItemCount() - 1 - loadMoreThreshold) {
             // The flag is set and the rows refreshed before the listener runs, so the footer
             // appears and a finishLoadMore made inside onLoadMore is not overwritten.
             loadingMore = true;
